Result can report the largest non-Java service time and the sum of the others, but nothing else about the run as a whole. Which node is the bottleneck, how many Java and non-Java nodes there are, the mean CPU utilization, total network and disk traffic, total Java execution time and the worst garbage-collection share all force each caller to loop over indices and cast entries by hand. Result should offer these run-wide figures itself. They should work whether the result was built from the profiler's node list or from a negative count.

Result holds one entry per profiled node in vectorOfPerNodeResult. The constructor decides each entry's type: for a positive count it asks the profiler's node list whether node i is a Java node and adds a PerJavaNodeResult or a PerNonJavaNodeResult. For a negative count it adds that many PerNonJavaNodeResult entries without looking at the node list. Every per-node accessor then casts entry i to the type it expects and throws ClassCastException when the type is wrong.

Only two figures cover the whole run. getMaxServiceTime returns the largest non-Java service time, and getSumOfNonMaxServiceTimes sums those strictly below it. The program combines these into a network-delay estimate. Both find the non-Java nodes by asking the profiler's node list again for each index.

That is all the class says about the run as a whole. The callers I know of print figures node by node: CPU utilization, disk blocks written, heap figures and garbage-collection frequency and pause, each by index with the cast hidden inside the getter. Any question across nodes, such as which node is the bottleneck, how busy the non-Java machines are on average, or how much traffic the run caused, needs another loop that also knows which indices are safe to pass to which getter. The class that owns the entries and knows their types is the natural place to answer those questions once.

Knowing which node is the bottleneck matters most. getMaxServiceTime gives the value but not the node. With four non-Java entries whose service times are 5, 3, 5 and 2, it returns 5 and getSumOfNonMaxServiceTimes returns 5 (3 + 2), and nothing says the maximum sits at index 0 and index 3. I want the class to return an index: the lowest one that holds the maximum, which is 0 in that example, and -1 when there are no non-Java entries, matching the -1 that getMaxServiceTime already uses for that case. The comparison is strictly greater, so a later node with an equal value does not replace the earlier one. The first non-Java entry is always taken as the starting candidate, so the index is correct whatever the values are.

How the new summaries tell the two kinds apart is the main design choice. The existing pair asks AutoProf for the node list on every iteration. I could copy that, but the entries already record their own kind: the constructor chose the class of each one. Checking the entry with instanceof gives the same answer for every result built from a positive count, because the types came from that same list. It also gives the right answer for a result built from a negative count, where the node list played no part and may not even hold that many nodes. It also avoids looking up the singleton for every index. I keep this in two small private predicates, one per kind, so that each loop reads as "skip what is not mine".

I leave getMaxServiceTime and getSumOfNonMaxServiceTimes exactly as they are. Their results feed the network-delay estimate, and for positive counts they would not change anyway. Switching them to instanceof would change their behaviour only for negative-count results, which is outside this task. The comment on vectorOfPerNodeResult currently says every per-node accessor depends on index alignment. That stays true of the per-node accessors, but it would wrongly suggest that the new summaries need the node list, so I add a sentence saying that, apart from those two, the run-wide summaries check each entry's type instead.

For the non-Java side I add counts, a mean CPU utilization and four totals: network read, network write, disk read and disk write. The loops call the existing getters getCpuUtilization, getNetworkRead and the rest, not the fields directly. Those getters already return double, so a sum in double works whatever numeric type the fields have. The mean returns -1 when there are no non-Java nodes rather than dividing by zero; -1 is already this class's marker for "nothing to report". The totals return 0 in that case, which is what a sum over nothing is, and matches what getSumOfNonMaxServiceTimes returns when no entry qualifies.

For the Java side I add a count, the total execution time and the largest garbage-collection percentage. setTotalExecutionTimePerNode divides by 1,000,000 before storing. The per-node getter therefore already returns milliseconds, and summing those values keeps the unit, so two Java nodes set with 2,500,000 and 1,000,000 give a total of 3.5. The garbage-collection maximum uses a found flag instead of starting at -1, so a node that really reports 0 is still the maximum. It returns -1 only when there is no Java entry at all.

A worked example with the new lines: four entries where index 0 is non-Java with service time 5, CPU 40 and network read 100; index 1 is Java; index 2 is non-Java with service time 3, CPU 60 and network read 50; index 3 is non-Java with service time 5, CPU 20 and network read 30. The non-Java count is 3 and the Java count is 1. The bottleneck index is 0, the mean CPU utilization is (40 + 60 + 20) / 3 = 40, and the total network read is 180. Under the present lines, a caller that wants any of these must write the loop itself and must know that index 1 cannot be passed to getCpuUtilization.

A second example: new Result(-3) holds three non-Java entries. The new counts answer 3 and 0 and the totals sum over three entries, all without consulting the profiler. getMaxServiceTime on the same object still asks the node list for indices 0 to 2, as it does today.

The comment that Non-Java getters throw ClassCastException for Java indices stays true, but a reader could assume the new figures share that trap. I add a sentence saying the run-wide summaries skip entries of the other kind instead. The class comment gains a short description of what the summaries cover, because it currently mentions run-wide figures only in passing.

Nothing existing changes: no getter, setter, field or constructor path is altered, so every current call keeps compiling and returning what it returns now. All new methods are read-only, with no state and no new imports. They use only getters already in the class, the entry vector itself, and instanceof on classes the class already uses.

Tests should pin the tie rule (5, 3, 5, 2 gives index 0, and a single non-Java entry gives its own index), the -1 results of the mean, the bottleneck index and the garbage-collection maximum when the matching kind is absent, and the 0 results of the totals in the same case. They should also check that a mixed result counts each kind correctly and never throws ClassCastException from a summary. A negative-count result needs a test too, since no node list is involved there. One case should confirm the total execution time stays in milliseconds after the division done by the setter.

@@ -5,7 +5,10 @@
 
 /**
  * Per-run measurements: one entry per profiled node plus run-wide figures. The entry for node i
- * has a type that depends on whether node i is a Java node.
+ * has a type that depends on whether node i is a Java node. Besides the per-node accessors, the
+ * class offers run-wide summaries (node counts, the node with the largest service time, CPU,
+ * network and disk figures over the non-Java nodes, execution time and garbage collection figures
+ * over the Java nodes) so that callers need not loop over the nodes and cast entries themselves.
  */
 public class Result {
 
@@ -21,7 +24,9 @@
     private double throughput;
     /**
      * Index i here lines up with index i of the profiler's node list. Every per-node accessor
-     * depends on that alignment for its cast.
+     * depends on that alignment for its cast. Apart from getMaxServiceTime and
+     * getSumOfNonMaxServiceTimes, the run-wide summaries check the type of each entry instead and
+     * do not consult the node list.
      */
     public Vector vectorOfPerNodeResult = new Vector();
     /**
@@ -67,6 +72,61 @@
                 sum = sum + ((PerNonJavaNodeResult) vectorOfPerNodeResult.get(i)).serviceTime;
         }
         return sum;
+    }
+
+    /**
+     * Tell the kind of entry i from the entry itself rather than from the profiler's node list, so
+     * they also answer for results built with a negative count.
+     */
+    private boolean isNonJavaEntry(int i) {
+        return vectorOfPerNodeResult.get(i) instanceof PerNonJavaNodeResult;
+    }
+
+    private boolean isJavaEntry(int i) {
+        return vectorOfPerNodeResult.get(i) instanceof PerJavaNodeResult;
+    }
+
+    /**
+     * Number of entries that hold non-Java measurements.
+     */
+    public int getNumNonJavaNodes() {
+        int count = 0;
+        for (int i = 0; i < vectorOfPerNodeResult.size(); i++) {
+            if (isNonJavaEntry(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that hold Java measurements.
+     */
+    public int getNumJavaNodes() {
+        int count = 0;
+        for (int i = 0; i < vectorOfPerNodeResult.size(); i++) {
+            if (isJavaEntry(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the non-Java node with the largest service time, i.e. the bottleneck. When several
+     * nodes tie the maximum the lowest index is returned, so 5, 3, 5, 2 gives 0. Returns -1 when
+     * there are no non-Java nodes.
+     */
+    public int getMaxServiceTimeNode() {
+        int maxNode = -1;
+        double maxST = 0;
+        for (int i = 0; i < vectorOfPerNodeResult.size(); i++) {
+            if (!isNonJavaEntry(i))
+                continue;
+            if (maxNode == -1 || getServiceTime(i) > maxST) {
+                maxNode = i;
+                maxST = getServiceTime(i);
+            }
+        }
+        return maxNode;
     }
 
     /**
@@ -93,7 +153,8 @@
 
     /**
      * Non-Java setters and getters throw ClassCastException if index i belongs to a Java node.
-     * Java-node accessors do the same the other way round.
+     * Java-node accessors do the same the other way round. The run-wide summaries never throw for
+     * this reason: they skip entries of the other kind.
      */
     public void setNonJavaNodeNetworkRead(int i, int networkRead) {
         ((PerNonJavaNodeResult) vectorOfPerNodeResult.get(i)).networkRead = networkRead;
@@ -142,6 +203,19 @@
         return (((PerJavaNodeResult) vectorOfPerNodeResult.get(i)).getTotalExecutionTimePerNode());
     }
 
+    /**
+     * Execution time summed over the Java nodes, in ms like the per-node figure. Returns 0 when
+     * there are no Java nodes.
+     */
+    public double getTotalExecutionTime() {
+        double sum = 0;
+        for (int i = 0; i < vectorOfPerNodeResult.size(); i++) {
+            if (isJavaEntry(i))
+                sum = sum + getTotalExecutionTimePerNode(i);
+        }
+        return sum;
+    }
+
     public void setJavaNodeIdentifier(int i, String identifier) {
     }
 
@@ -259,6 +333,63 @@
         return ((PerNonJavaNodeResult) (vectorOfPerNodeResult.get(machine_no))).cpuUtilization;
     }
 
+    /**
+     * Mean CPU utilization over the non-Java nodes. Returns -1 when there are none.
+     */
+    public double getAverageCpuUtilization() {
+        int count = 0;
+        double sum = 0;
+        for (int i = 0; i < vectorOfPerNodeResult.size(); i++) {
+            if (!isNonJavaEntry(i))
+                continue;
+            sum = sum + getCpuUtilization(i);
+            count++;
+        }
+        if (count == 0)
+            return -1;
+        return sum / count;
+    }
+
+    /**
+     * Network reads summed over the non-Java nodes. Returns 0 when there are none; the same holds
+     * for the next three totals.
+     */
+    public double getTotalNetworkRead() {
+        double sum = 0;
+        for (int i = 0; i < vectorOfPerNodeResult.size(); i++) {
+            if (isNonJavaEntry(i))
+                sum = sum + getNetworkRead(i);
+        }
+        return sum;
+    }
+
+    public double getTotalNetworkWrite() {
+        double sum = 0;
+        for (int i = 0; i < vectorOfPerNodeResult.size(); i++) {
+            if (isNonJavaEntry(i))
+                sum = sum + getNetworkWrite(i);
+        }
+        return sum;
+    }
+
+    public double getTotalDiskRead() {
+        double sum = 0;
+        for (int i = 0; i < vectorOfPerNodeResult.size(); i++) {
+            if (isNonJavaEntry(i))
+                sum = sum + getDiskRead(i);
+        }
+        return sum;
+    }
+
+    public double getTotalDiskWrite() {
+        double sum = 0;
+        for (int i = 0; i < vectorOfPerNodeResult.size(); i++) {
+            if (isNonJavaEntry(i))
+                sum = sum + getDiskWrite(i);
+        }
+        return sum;
+    }
+
     public double getResponseTime() {
 
         return responseTime;
@@ -349,6 +480,25 @@
         return ((PerJavaNodeResult) vectorOfPerNodeResult.get(i)).threadDetails;
     }
 
+    /**
+     * Largest share of execution time spent in garbage collection on any Java node, in the same
+     * unit as the per-node figure. Returns -1 when there are no Java nodes.
+     */
+    public double getMaxJavaNodeGcPercentage() {
+        boolean found = false;
+        double max = 0;
+        for (int i = 0; i < vectorOfPerNodeResult.size(); i++) {
+            if (!isJavaEntry(i))
+                continue;
+            if (!found || getJavaNodeGcPercentage(i) > max)
+                max = getJavaNodeGcPercentage(i);
+            found = true;
+        }
+        if (!found)
+            return -1;
+        return max;
+    }
+
     public void setTotalExperimentDuration(double time) {
         totalExperimentDuration = time;
     }
